Creating or editing a project validates the form twice, in two near-identical copies inside the create and update submit paths, and neither copy agrees with the task-add button on what "no time chosen" means. Adding a task rejects the placeholder texts 开始 and 结束 but not a blank time. Submitting rejects a blank time but lets the placeholders through to the date comparison and parsing. Both modes should share one set of checks. Each path should treat a blank text or a placeholder as a missing time, so a project is never submitted with a period taken from placeholder text.

The screen has two submit paths, submitCreate and submitUpdate, and onSubmitClick picks one by TAG. Each path starts by reading the two time views into startText and endText. It parses both texts into startTime and endTime right away, reads the code and note, and then runs a chain of checks. Each failed check shows a toast and returns. The chain covers a blank code, a blank note, a blank start text, a blank end text, an end before the start, and an empty approver list. The create path also requires at least one sub-task. Apart from that last check and the DTO type built at the end, the two chains match line for line, about thirty lines each.

That copy is the awkward part. The real defect sits in how "no time chosen" is decided. addTask has its own rule: the literal texts 开始 and 结束 count as unpicked, and its toast asks for the project period. Those are most likely what the time views show before anything is picked. The submit paths never look at those texts. They only call StringUtils.isBlank, and "开始" is not blank. So with a start that was never picked and an end that was, both submit paths fall through to TimeUtil.isNotBefore("开始", someDate). They also parse "开始" through TimeUtil.parseDateTimeCn before any check runs. What that gives depends on TimeUtil, and it probably cannot parse the placeholder. At best the user gets "结束时间不能先于开始时间", which is wrong. At worst the check passes and a null start goes to the server inside the JSON. addTask has the opposite gap: a blank text is not caught, so it reaches isNotBefore without being checked first.

I want one definition of a chosen time, used everywhere. A time counts as chosen when its text is neither blank nor the placeholder for its own view. The two placeholder strings become private constants next to the startText and endText fields, so addTask and the submit checks cannot drift apart again. A small static predicate, isTimeChosen(text, placeholder), holds the rule. It uses the same fully qualified org.apache.commons.lang3.StringUtils.isBlank the file already calls, so no import is needed.

On top of that I build two private helpers. checkPeriod reads both views into startText and endText. It checks the start, then the end, then the order, and each failure shows the toast the submit paths already use: "请选择正确的开始时间", "请选择正确的结束时间" and "结束时间不能先于开始时间". Only when all three pass does it parse the texts into startTime and endTime. validateForm(code, content, requireTasks) runs the full chain in the existing order: code, note, the period through checkPeriod, approvers, and the sub-task count when requireTasks is set. It returns false on the first failure. submitCreate calls it with true and submitUpdate with false, which keeps the current rule that editing does not demand sub-tasks.

The code itself suggests a smaller option: add the placeholder comparison to the two existing start and end checks in each submit method. That fixes the symptom but leaves two copies of the chain plus a third rule in addTask. The next change to any message or rule would have to be made in three places, and the copies already differ in one check. Another option is to build a single DTO in one method. ProjectDto and ProjectUpdateDto are separate types with the same setters, and I cannot count on a shared supertype, so the two submit methods keep building their own DTOs. Only the validation is shared.

addTask keeps its own toast "请选择项目的周期" for a missing period and its own order check. Only its missing-period condition changes, from two equals calls to two isTimeChosen calls. That fixes the blank case there too without changing anything else the user sees from that button.

The submit paths change in two ways beyond who owns the checks. First, a placeholder period is now rejected with the start or end message instead of reaching the comparison. Second, startTime and endTime are parsed only after the period passes. Before, they were overwritten on every submit attempt, even one that failed on the code field. The field comment says the submit methods parse them and send them as the period, and both now read them only after validateForm returns true, so this ordering cannot leak stale values into a request. I update that comment to say checkPeriod parses them, and the startText/endText comment to say checkPeriod refreshes them.

The check order for the user stays as it is. A missing code still wins over everything, and a missing note still comes before any time check. Start is checked before end, end before order, and approvers before sub-tasks. The button is still disabled only after validation passes, so every early return leaves it enabled, exactly as before. The toast texts are copied unchanged.

Here is a worked example. The code is "P1", the note is filled in, the start view still shows 开始, the end view shows a picked date, and there is one approver and one task. Today the blank checks all pass, and the outcome depends on isNotBefore("开始", that date), most likely the misleading order toast or a request with a null start. With the new lines, isTimeChosen("开始", "开始") is false, so the user sees "请选择正确的开始时间" and nothing is parsed or sent. A second example is addTask with both views empty. Today neither equals matches, so isNotBefore("", "") decides. With the new lines the user gets "请选择项目的周期".

Edit mode needs a moment's thought. initView fills both views from formatDateTimeCnMinute with the stored dates. Those texts are neither blank nor placeholders, so an unchanged project passes checkPeriod and is parsed just as it is today. Nothing about TAG, projectId or the DTO fields moves.

Some edge cases. If a view's text were padded with spaces around a placeholder, it would not match the constant. That matches the exact-equals rule addTask already uses, and the views are probably filled only by the picker and initView. A blank text is still caught before the placeholder comparison, so a null-safe isBlank call guards the equals.

A test should pin down the following. With the placeholder in either view, submit shows the matching start or end toast and does not disable the button. With blank views, addTask shows the period toast. An end before the start gives the order toast on both buttons. The create path with no tasks still shows "请添加子任务", while the update path with no tasks proceeds. A fully valid form still posts with startTime and endTime parsed from the view texts.

Callers outside the class only reach handleResponse, initView and the two activity-result handlers, through the generated subclass and the save and update callbacks. None of those signatures change, and the new helpers are private.

@@ -79,7 +79,13 @@
     @ViewById(R.id.newproject_Spinner)
     LthjTextView typeView;
     /**
-     * Raw texts of the two time views, refreshed by each submit method and by addTask before use.
+     * Texts the two time views show before a time is picked; like a blank text they count as no
+     * time chosen, both when adding a task and when submitting.
+     */
+    private static final String START_PLACEHOLDER = "开始";
+    private static final String END_PLACEHOLDER = "结束";
+    /**
+     * Raw texts of the two time views, refreshed by checkPeriod and by addTask before use.
      */
     String startText, endText;
     /**
@@ -89,7 +95,8 @@
     ArrayList<ProjectItemVo> taskItems;
     String createTime;
     /**
-     * Parsed from startText and endText by the submit methods and sent as the period.
+     * Parsed from startText and endText by checkPeriod once the period passes its checks, and
+     * sent as the period.
      */
     Long startTime, endTime;
 
@@ -152,45 +159,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns with the button
-     * still enabled: code, note, start, end, end not before start, at least one approver, at least
-     * one sub-task.
+     * Runs validateForm with at least one sub-task required; the first failure shows a toast and
+     * returns with the button still enabled.
      */
     public void submitCreate() {
-        startText = this.startView.getText().toString();
-        endText = this.endView.getText().toString();
-        this.startTime = TimeUtil.parseDateTimeCn(startText);
-        this.endTime = TimeUtil.parseDateTimeCn(endText);
         final String code = this.codeEdit.getText().toString();
         String content = this.contentEdit.getText().toString();
-
-        if (org.apache.commons.lang3.StringUtils.isBlank(code)) {
-            UiHelper.getInstance().showToast((Context) this, "请输入项目编号", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
-            UiHelper.getInstance().showToast((Context) this, "请输入项目内容", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(startText)) {
-            UiHelper.getInstance().showToast((Context) this, "请选择正确的开始时间", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(endText)) {
-            UiHelper.getInstance().showToast((Context) this, "请选择正确的结束时间", false);
-            return;
-        }
-        // Fails when the end text is earlier than the start text, as the toast says.
-        if (!TimeUtil.isNotBefore(startText, endText)) {
-            UiHelper.getInstance().showToast((Context) this, "结束时间不能先于开始时间", false);
-            return;
-        }
-        if (approverAdapter.getCount() == 0) {
-            UiHelper.getInstance().showToast((Context) this, "请选择审批人", false);
-            return;
-        }
-        if (taskAdapter.getCount() == 0) {
-            UiHelper.getInstance().showToast((Context) this, "请添加子任务", false);
+        if (!validateForm(code, content, true)) {
             return;
         }
 
@@ -243,39 +218,13 @@
     }
 
     /**
-     * Runs the same checks as submitCreate except the sub-task count, then builds a
-     * ProjectUpdateDto that also carries projectId as its id.
+     * Runs validateForm without requiring sub-tasks, then builds a ProjectUpdateDto that also
+     * carries projectId as its id.
      */
     public void submitUpdate() {
-        startText = this.startView.getText().toString();
-        endText = this.endView.getText().toString();
-        this.startTime = TimeUtil.parseDateTimeCn(startText);
-        this.endTime = TimeUtil.parseDateTimeCn(endText);
         final String code = this.codeEdit.getText().toString();
         String content = this.contentEdit.getText().toString();
-
-        if (org.apache.commons.lang3.StringUtils.isBlank(code)) {
-            UiHelper.getInstance().showToast((Context) this, "请输入项目编号", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
-            UiHelper.getInstance().showToast((Context) this, "请输入项目内容", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(startText)) {
-            UiHelper.getInstance().showToast((Context) this, "请选择正确的开始时间", false);
-            return;
-        }
-        if (org.apache.commons.lang3.StringUtils.isBlank(endText)) {
-            UiHelper.getInstance().showToast((Context) this, "请选择正确的结束时间", false);
-            return;
-        }
-        if (!TimeUtil.isNotBefore(startText, endText)) {
-            UiHelper.getInstance().showToast((Context) this, "结束时间不能先于开始时间", false);
-            return;
-        }
-        if (approverAdapter.getCount() == 0) {
-            UiHelper.getInstance().showToast((Context) this, "请选择审批人", false);
+        if (!validateForm(code, content, false)) {
             return;
         }
         submitButton.setEnabled(false);
@@ -290,6 +239,66 @@
         // projectId comes from its own extra, separate from the project object that initView uses.
         project.setId(projectId);
         submitUpdateRequest(project);
+    }
+
+    /**
+     * Checks shared by both modes, in a fixed order; the first failure shows a toast and returns
+     * false: code, note, the period (see checkPeriod), at least one approver and, only when
+     * requireTasks is true, at least one sub-task.
+     */
+    private boolean validateForm(String code, String content, boolean requireTasks) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(code)) {
+            UiHelper.getInstance().showToast((Context) this, "请输入项目编号", false);
+            return false;
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
+            UiHelper.getInstance().showToast((Context) this, "请输入项目内容", false);
+            return false;
+        }
+        if (!checkPeriod()) {
+            return false;
+        }
+        if (approverAdapter.getCount() == 0) {
+            UiHelper.getInstance().showToast((Context) this, "请选择审批人", false);
+            return false;
+        }
+        if (requireTasks && taskAdapter.getCount() == 0) {
+            UiHelper.getInstance().showToast((Context) this, "请添加子任务", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both time views into startText and endText, then checks start, end and their order.
+     * Only when all three pass are startTime and endTime parsed, so a placeholder is never sent.
+     */
+    private boolean checkPeriod() {
+        startText = this.startView.getText().toString();
+        endText = this.endView.getText().toString();
+        if (!isTimeChosen(startText, START_PLACEHOLDER)) {
+            UiHelper.getInstance().showToast((Context) this, "请选择正确的开始时间", false);
+            return false;
+        }
+        if (!isTimeChosen(endText, END_PLACEHOLDER)) {
+            UiHelper.getInstance().showToast((Context) this, "请选择正确的结束时间", false);
+            return false;
+        }
+        // Fails when the end text is earlier than the start text, as the toast says.
+        if (!TimeUtil.isNotBefore(startText, endText)) {
+            UiHelper.getInstance().showToast((Context) this, "结束时间不能先于开始时间", false);
+            return false;
+        }
+        this.startTime = TimeUtil.parseDateTimeCn(startText);
+        this.endTime = TimeUtil.parseDateTimeCn(endText);
+        return true;
+    }
+
+    /**
+     * A time counts as chosen when its text is neither blank nor the view's placeholder.
+     */
+    private static boolean isTimeChosen(String text, String placeholder) {
+        return !org.apache.commons.lang3.StringUtils.isBlank(text) && !placeholder.equals(text);
     }
 
     /**
@@ -347,14 +356,15 @@
     }
 
     /**
-     * The texts 开始 and 结束 count as no time chosen. Otherwise the current taskItems, type and
-     * period go to the task editor under request code 2, whose result reaches onTaskItemsReturned.
+     * Blank texts and the placeholders 开始 and 结束 count as no time chosen. Otherwise the current
+     * taskItems, type and period go to the task editor under request code 2, whose result reaches
+     * onTaskItemsReturned.
      */
     @Click(R.id.project_task_add)
     void addTask() {
         startText = this.startView.getText().toString();
         endText = this.endView.getText().toString();
-        if ("开始".equals(startText) || "结束".equals(endText)) {
+        if (!isTimeChosen(startText, START_PLACEHOLDER) || !isTimeChosen(endText, END_PLACEHOLDER)) {
             UiHelper.getInstance().showToast((Context) this, "请选择项目的周期", false);
             return;
         } else if (!TimeUtil.isNotBefore(startText, endText)) {
